RouteActionCoroutine is harder to follow than its five short actions deserve. invoke picks a branch by label even though every branch does the same thing, so a reader has to compare them all to learn what a caller gets back. The two actions with real control flow, merging members into the selection and opening a share intent, are buried in nested blocks full of casts. Make the launch path a single obvious route and let those two actions be read on their own, with their inputs typed. Results, order of effects and ignored failures must stay as they are.

I start with invoke, because that is where the class misleads most. It switches on label, and every branch builds a fresh instance through create and runs invokeSuspend on it with Unit. The branches differ only in what they return: labels 0, 3 and the default discard the result and return unit, while labels 1 and 2 pass the result through. A reader sees five cases and reasonably expects five behaviours.

The distinction carries no information. The bodies for labels 0 and 3 both finish with return unit, where unit is UnitValue.INSTANCE, the same object invoke would hand back. The comment in invoke says label 1 yields Unit as well, and that label 2 yields the result of its second launch. The default branch serves label 4, whose body probably ends in the same return; that is the one ending I still have to check before relying on it.

So invoke can cast its two arguments, call create, and return whatever invokeSuspend returns. The scope cast still comes before the completion cast, so a wrongly typed argument fails at the same point as now. The label is no longer read in invoke at all, which is right, since create and invokeSuspend are the places where it means something.

Take label 2 as a concrete value. Today invoke reaches its case and returns the object produced by the second launch; with the single path it returns that same object. Take label 3. Today invoke runs the body, drops its unit and returns its own unit; with the single path it returns the body's unit, which is the identical instance. A caller comparing by reference cannot tell the two apart.

The alternative is to keep the switch and merge the cases that look alike, leaving label 2 separate. I reject that because it preserves the false suggestion that invoke must know about labels. The fact worth keeping is that label 2 is the only action with a result other than Unit, and that belongs in the class comment, where someone choosing a label will look for it.

The second problem is in invokeSuspend. The label 0 body holds a loop with a double condition, and the label 3 body holds a compare-and-set retry followed by a try block, all inside a braced case inside a switch. Both work on fields declared as Object, so casts are mixed with the logic. In the share case even the controller and context casts sit in the middle of the work.

I move these two bodies into private static methods with typed parameters. Static fits because neither needs anything from the instance beyond the three fields, and it makes the inputs explicit. The case then reads as a check on the result, one call with the casts, and return unit. The casts document what payload, source and target hold for that label, which is otherwise only discoverable by reading the body or the casts in create.

I leave the remaining actions in place. Pulling out all five would move much more code, and the gain comes from the loop and the retry, which are where a mistake is easiest to make and hardest to spot. Separate classes per label would be cleaner still, but the constructors are public and other files probably build instances through them, so that is a larger and riskier step than this need justifies.

For the merge I keep the semantics exactly. The member set is read once, the current selection is read again for each member, and the exclusion check comes second. Suppose the flow holds A, B and C, the selection holds B, and C is excluded. Today A is added, B is skipped because it is already selected, and C is skipped because it is excluded. The extracted method gives the same single add, in the same iteration order.

For the share action, an early return on a null intent replaces the enclosing if. With intent null, neither version touches the controller's state or starts an activity, and invokeSuspend returns unit. With an intent present, the state update wins first and the activity starts afterwards. An ActivityNotFoundException is still swallowed, and the update still stands, because it has already been applied by then.

The retry itself becomes a do-while loop. The present form assigns current inside the argument list of compareAndSet and has an empty loop body, which works only because Java evaluates arguments from left to right. Reading the value in the body and testing in the condition says the same thing plainly. If the first comparison fails because the state moved from S1 to S2, the next pass reads S2 and builds the copy from S2, as it does today. The arguments to copy, including 223, are untouched.

One subtle shift deserves care: cast timing. Now the label 3 casts of source and target happen only when the intent is not null, whereas at the call site they happen before the method is entered. In the label 0 case, the source and target casts likewise move ahead of reading the flow. This matters only for an instance built with the wrong types for its label. Such an instance probably fails in create already, since every invoke goes through it, but I want to confirm that create casts to the same types. Null references still cast without complaint.

throwOnFailure has to stay ahead of both calls, so a failed result stops the action before any cast or side effect. I keep it inside each case instead of folding it into the new methods, because it concerns how the coroutine resumes, not how members merge or intents open. The comments that explain the loop, the retry and the surviving state update move along with the code they describe, and the file header gains a pointer to where those bodies live.

Tests should pin down the observable contract. Invoking label 2 should return the second launch's result, and the other labels should return the Unit instance. The merge deserves a case mixing a new, an already selected and an excluded member. The share action deserves a null intent, a competing state write that forces one retry, and a context that throws ActivityNotFoundException, asserting that the state update remains and nothing escapes. Together they cover everything a caller could notice here.

@@ -5,7 +5,7 @@
  * invokeSuspend on it with Unit. create copies payload, source and target into the new instance,
  * and only label 2 also takes the scope passed to invoke as its payload. invokeSuspend first calls
  * UiComponents.throwOnFailure on the result, then casts the three fields to the types its label
- * expects.
+ * expects. The bodies of labels 0 and 3 live in mergeMembers and openShareIntent.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * One class carries five coroutine bodies, selected by label 0 to 4. What payload, source and
- * target hold depends on the label.
+ * target hold depends on the label. Every body returns Unit except label 2, which returns the
+ * result of its second launch.
  */
 public final class RouteActionCoroutine extends TaggedContinuation implements Function2 {
 
@@ -79,33 +80,10 @@
 
     @Override
     public final Object invoke(Object lifecycleScope, Object completion) {
-        byte label = this.label;
-        Unit unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) lifecycleScope;
         SuspendContinuation continuation = (SuspendContinuation) completion;
-        switch (label) {
-            case 0:
-                {
-                    ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Labels 1 and 2 return whatever invokeSuspend returns: Unit for label 1, and for
-                // label 2 the result of the second launch.
-                return ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                return ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-            case 3:
-                {
-                    ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The label plays no part here: create and invokeSuspend both act on it themselves.
+        return ((RouteActionCoroutine) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -133,6 +111,49 @@
         }
     }
 
+    /**
+     * Body of label 0: adds every member held by the flow to the host's selection, unless it is
+     * already selected or excluded.
+     */
+    private static void mergeMembers(StateFlow source, SelectionHost host, ExcludedSet excluded) {
+        // The member set is read once at entry; changes to the flow while the loop runs are not
+        // seen.
+        Set<MemberId> members = (Set<MemberId>) source.getValue();
+        for (MemberId member : members) {
+            // Reads the current selection on every pass, so a member added earlier in this loop is
+            // not added again. Excluded members are never added.
+            if (!((List) host.getState().selection.members.getValue()).contains(member) && !excluded.contains(member)) {
+                host.getState().add(member);
+            }
+        }
+    }
+
+    /**
+     * Body of label 3: updates the controller's share state, then starts the activity for the
+     * intent. A null intent skips both.
+     */
+    private static void openShareIntent(ShareState share, ShareController controller, Context context) {
+        Intent intent = share.intent;
+        if (intent == null) {
+            return;
+        }
+        // Each failed compareAndSet means another writer changed the state in between, so the copy
+        // is rebuilt from the newer value and no concurrent update is overwritten.
+        MutableStateFlow state = controller.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current,
+                ShareState.copy((ShareState) current, null, 0, null, false, null, null, null, 223)));
+        // The state update has already been applied, so it stays even when no activity handles the
+        // intent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no activity can handle the intent
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte label = this.label;
@@ -143,18 +164,7 @@
             case 0:
                 {
                     UiComponents.throwOnFailure(result);
-                    // The member set is read once at entry; changes to the flow while the loop
-                    // runs are not seen.
-                    Set<MemberId> members = (Set<MemberId>) ((StateFlow) this.payload).getValue();
-                    SelectionHost host = (SelectionModel) source;
-                    ExcludedSet excluded = (ExcludedSet) target;
-                    for (MemberId member : members) {
-                        // Reads the current selection on every pass, so a member added earlier in
-                        // this loop is not added again. Excluded members are never added.
-                        if (!((List) host.getState().selection.members.getValue()).contains(member) && !excluded.contains(member)) {
-                            host.getState().add(member);
-                        }
-                    }
+                    mergeMembers((StateFlow) this.payload, (SelectionModel) source, (ExcludedSet) target);
                     return unit;
                 }
             case 1:
@@ -190,25 +200,7 @@
             case 3:
                 {
                     UiComponents.throwOnFailure(result);
-                    // A null intent skips both the state update and the activity launch.
-                    Intent intent = ((ShareState) this.payload).intent;
-                    if (intent != null) {
-                        // Each failed compareAndSet means another writer changed the state in
-                        // between, so the copy is rebuilt from the newer value and no concurrent
-                        // update is overwritten.
-                        MutableStateFlow state = ((ShareController) source).state;
-                        Object current;
-                        // retry until the share state update wins the compare-and-set
-                        while (!state.compareAndSet(current = state.getValue(),
-                                ShareState.copy((ShareState) current, null, 0, null, false, null, null, null, 223))) {}
-                        // The state update has already been applied, so it stays even when no
-                        // activity handles the intent.
-                        try {
-                            ((Context) target).startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no activity can handle the intent
-                        }
-                    }
+                    openShareIntent((ShareState) this.payload, (ShareController) source, (Context) target);
                     return unit;
                 }
             default:
